Tapping the tab that is already current tells the screen nothing unless it is a quick double tap, so a page cannot scroll to top or refresh on a single tap. Let a screen opt in to hearing about these repeat selections, whether tapped or made through setDefaultPage. Screens that do not opt in keep today's behaviour.

When a tab is chosen, operateCheckView first runs doubleClickTab and then compares currentType with mCurrentType. If they are equal it returns at once, so the check listener never learns of the tap. A single tap on the current tab therefore leaves no trace outside the bar beyond a tracking event for home, find or chat, although it is a natural gesture for scrolling to the top or reloading.

The simplest idea would be to call the existing onCheckType before returning, but a listener there probably switches pages, and it would start receiving calls for a page that is already open. Adding a second method to OnIndexCheckListener is no better, because MainActivity implements that interface and would have to change too. A separate optional listener, null until someone sets it, avoids both problems. The same-tab branch is the right spot for it, since that is exactly where the event is discarded today.

With HOME current and a listener registered, a tap on HOME currently returns silently; afterwards it calls onReselectType(HOME) and then returns, still without onCheckType. With HOME current and a tap on FIND, the comparison is false, so the new listener stays quiet and the usual path continues. PUBLIC leaves mCurrentType unchanged, so it never counts as a repeat selection. A quick second tap on the current tab is both a double tap and a repeat, so the double tap check runs first and the new callback follows; a screen using both should expect that.

setDefaultPage goes through onClick like a real tap, so asking for the page that is already current also notifies the new listener. I keep that consistent with taps, and the comment there has to say so, because it now claims that only the double tap check runs. A test should pin down one callback per repeat selection, none on a tab change or on PUBLIC, no extra onCheckType, and no failure when no listener is set.

@@ -212,7 +212,7 @@
 			break;
 		}
 		// Acts as a real tap, so tracking events fire and the listener is notified. If the type is
-		// already current, only the double tap check runs.
+		// already current, the double tap check runs and only the reselect listener is notified.
 		onClick(clickCon);
 	}
 	
@@ -246,8 +246,12 @@
     	// Runs before the same-tab check, so repeated taps on the current tab still reach the
     	// double tap logic.
     	doubleClickTab(currentType);
-		// A tap on the current tab stops here, so the listener is not called again.
+		// A tap on the current tab stops here: the reselect listener hears of it, the check
+		// listener is not called again.
 		if(currentType==mCurrentType){
+			if(mReselectListener!=null){
+				mReselectListener.onReselectType(currentType);
+			}
 			return;
 		}
 		// PUBLIC passes null views and leaves mCurrentType unchanged, so the previous tab stays
@@ -286,6 +290,19 @@
 
 	public void setOnIndexCheckListener(OnIndexCheckListener checkListener){
     	this.mCheckListener=checkListener;
+    }
+    
+    /**
+     * Optional; told when the tab that is already current is chosen again. Never called for PUBLIC.
+     */
+    private OnIndexReselectListener mReselectListener;
+    
+    public void setOnIndexReselectListener(OnIndexReselectListener reselectListener){
+    	this.mReselectListener=reselectListener;
+    }
+    
+    public interface OnIndexReselectListener{
+    	void onReselectType(IndexBottomType reselectType);
     }
     
     public IndexBottomType getCurrentType(){
